The progress bar repeats itself. Each of the three constructors creates and adds the same image, and the formula that turns progress into a fill width is written twice, once for setting progress and once for measuring. A change to one copy can miss the others, and the two widths must agree. The fill image is also looked up by child position every time. Simplify this so that the image setup and the width formula each exist once, and the bar always acts on its own image, even if another child is inserted before it. Constructors, public members and computed widths stay as they are.

The class keeps one ImageView and shows progress by changing its width. Today that image is created inside the body of every constructor, with the same two statements three times over. Nothing holds a reference to it, so setProgressDrawable, updateProgressUi and onMeasure each fetch it again with getChildAt(0), and setProgressDrawable has to cast the result to ImageView. A comment has to explain that every constructor must add the child, because the lookups depend on it.

The second duplication matters more. progressToWidth divides progress by max as a float and multiplies by width, while onMeasure contains the same expression with measuredWidth in place of width. The only real difference is which width goes in. If someone changed the rounding in one copy only, setting progress would request one width and the following measure pass would replace it with another, which would be hard to spot from either place alone.

For the image, I give the class a private property, fillView, initialised with ImageView(context), and one init block that adds it. The class has no primary constructor, so property initialisers and init blocks run in each secondary constructor right after its super call. At that point the context property inherited from View returns the context that was passed to super, so the image gets the same context as now. The three constructors shrink to their super calls, and their signatures stay the same for code and for layout inflation.

I considered making the shorter constructors delegate to the three-argument one, or using default parameter values. Both would pass a defStyle value to FrameLayout where the present constructors choose a different super overload, and that raises the question of which default is right. Keeping each super call as it is avoids that question and still removes the duplication.

For the width, the helper should take the frame width as its argument and read progress itself. The present progressToWidth does the opposite: it takes progress, whose only passed value is the property, and reads width implicitly, which is exactly why onMeasure cannot reuse it. I name the new helper fillWidthFor. The setter calls it with width and onMeasure calls it with measuredWidth. That distinction has to survive, because during onMeasure the width property still holds the result of the last layout. updateProgressUi then comes down to a single assignment with one caller, so I put that assignment in the setter. I also write max.toFloat() instead of max * 1.toFloat(); multiplying by one changes nothing, and the comment about float division is adjusted to match.

With progress 30, max 100 and a frame 200 pixels wide, the present expression gives 30 / 100.0 * 200, which rounds to 60, and fillWidthFor(200) gives 60 as well. With progress 1, max 3 and a width of 100, both round 33.33 to 33. Before the first layout width is 0, so setting progress to 30 requests a fill of 0 pixels under both versions, and onMeasure then corrects it to 60 once measuredWidth is 200. The setter still assigns new layout parameters with MATCH_PARENT height each time, as it does now.

Odd values of max are not part of this work. When progress and max are both 0, the division yields NaN and roundToInt throws, and that remains true because the arithmetic is equivalent. Clamping, or reacting when max is assigned, would change results, so I leave both alone.

One difference can be noticed from outside. If other code inserts a view at index 0, getChildAt(0) currently returns that view, so setting progress resizes the wrong child, and setProgressDrawable fails on the cast unless the view happens to be an ImageView. With fillView the bar's own image is always the target. Similarly, if all children are removed, setting progress fails today on a missing child, whereas it will simply update the detached image. The image is still the first child after construction, so code that reads getChildAt(0) from outside keeps finding it.

Tests should pin down that each constructor leaves exactly one ImageView child, and that measuring at 200 pixels with progress 30 of 100 gives that child a layout width of 60. Measuring the same bar again at 100 pixels should give 30, which shows that onMeasure uses the fresh measuredWidth. A last case should insert a plain View at index 0, set progress and a drawable, and check that only the bar's own image changes.

@@ -18,30 +18,27 @@
  */
 class SampleProgress : FrameLayout {
     /**
-     * Every constructor adds exactly one ImageView, and getChildAt(0) elsewhere relies on that
-     * child being present.
+     * The image whose width shows the progress. It is created and added once, whichever
+     * constructor runs.
      */
-    constructor(context: Context) : super(context) {
-        val imageView = ImageView(context)
-        addView(imageView)
+    private val fillView = ImageView(context)
+
+    init {
+        addView(fillView)
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        val imageView = ImageView(context);
-        addView(imageView)
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle){
-        val imageView = ImageView(context);
-        addView(imageView)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
 
 
     var progress: Int = 0
         set(value) {
             field = value
-            updateProgressUi()
-
+            // Based on the width of the last layout; onMeasure corrects it when the frame resizes.
+            fillView.layoutParams = LayoutParams(fillWidthFor(width), LayoutParams.MATCH_PARENT)
         }
 
     var max: Int = 100
@@ -49,19 +46,17 @@
      * The drawable is set as the background, so it stretches to whatever width the child is given.
      */
     fun setProgressDrawable(drawable: Drawable) {
-        val child = getChildAt(0) as ImageView
-        child.background = drawable
-    }
-    private fun updateProgressUi() {
-        val params = LayoutParams(progressToWidth(progress), LayoutParams.MATCH_PARENT)
-        val view = getChildAt(0)
-        view.layoutParams = params
+        fillView.background = drawable
     }
 
-    private fun progressToWidth(progress: Int): Int {
-        // Multiplying max by a float forces float division. For example, progress 30, max 100 and
-        // width 200 give 60 pixels.
-        return (progress / (max * 1.toFloat()) * width).roundToInt()
+    /**
+     * The width of the fill in pixels, for the current progress and max, when the whole frame is
+     * [frameWidth] pixels wide.
+     */
+    private fun fillWidthFor(frameWidth: Int): Int {
+        // Converting max to a float forces float division. For example, progress 30, max 100 and
+        // frameWidth 200 give 60 pixels.
+        return (progress / max.toFloat() * frameWidth).roundToInt()
     }
 
     /**
@@ -70,8 +65,8 @@
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val params = getChildAt(0).layoutParams
-        val fillWidth = (progress / (max * 1.toFloat()) * measuredWidth).roundToInt()
+        val params = fillView.layoutParams
+        val fillWidth = fillWidthFor(measuredWidth)
         if (params.width != fillWidth) {
             params.width = fillWidth
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
